A view's transition alpha and clip bounds can be handed straight to an animator, but its place in the parent cannot. The only support for that is a call taking four separate integers, so every transition that moves or resizes a view has to write its own update listener and edge arithmetic. Make a view's edges animatable in the same way, both as a whole rectangle and as a location that leaves the size alone, and let callers read and set either one directly. Existing properties and calls must keep behaving as they do.

The class already treats a Property as the normal way to connect a view attribute to an animator. There are two of them, CLIP_BOUNDS typed as Rect and TRANSLATION_ALPHA typed as Float, and the header comment advertises exactly those two. The edges of the view are also covered, since setLeftTopRightBottom passes four ints to IMPL, but that is a plain setter. An ObjectAnimator cannot drive it, because it needs one value per frame and, when only an end value is supplied, a way to read the starting one.

The cost lands on whoever writes a move or resize transition. They need a ValueAnimator, a listener that unpacks the animated value, and their own reading of the four edges beforehand. None of that is specific to a given transition, and it is easy to get subtly wrong, for instance by going through layout parameters or by letting the size drift while only a move is meant. The facade already owns the version-aware call, so it is the right place for the animatable form too.

I want two properties rather than one. BOUNDS carries a Rect and covers moves and resizes together, which suits RectEvaluator. POSITION carries a PointF and changes only where the view sits. The second is not redundant: an ObjectAnimator can take its values from a Path when the property type is PointF, so a view can follow a curve, and a Rect property cannot be fed that way without a converter.

An alternative is a pair of corner properties, one for the top left and one for the bottom right, each a PointF. I decide against it. Two animators would then write the same view in turn within a frame, each rereading the edges the other had just set, and the view could pass through an intermediate rectangle that is inverted or has the wrong size. Four Integer properties, one per edge, make that worse by calling the setter four times a frame. A single Rect lets all four edges arrive in one call.

The work sits in small public helpers, getBounds, getPosition, setBounds and setPosition, with the Property objects simply forwarding to them. That follows how TRANSLATION_ALPHA forwards to setTransitionAlpha, and it gives code that is not animating the same reading and writing. Both setters end in setLeftTopRightBottom, so IMPL remains the only thing that decides how the edges are applied on a given SDK level. I do not want a second route to the view's edges that skips that choice.

Take a resize from Rect(0, 0, 100, 50) to Rect(200, 100, 400, 150). At fraction 0.5 a RectEvaluator gives Rect(100, 50, 250, 100). Today someone has to catch that value in a listener and spell out the call with 100, 50, 250 and 100. With BOUNDS, the animator hands the Rect to set, setBounds unpacks it, and the same four numbers reach setLeftTopRightBottom. If the caller gives only the end Rect, the animator can ask get for the start and receives the current edges.

For a move, take a view 100 wide and 50 high, with an animated point of (15.5, 20.4). Math.round turns that into left 16 and top 20, and adding the view's own width and height gives right 116 and bottom 70. The size is still 100 by 50. I round rather than cast because a cast truncates toward zero, so values on both sides of zero would collapse onto the same pixel and a view crossing its parent's edge would appear to pause there. Reading the width and height from the view means POSITION has no size of its own that could go stale.

The getters deserve some care. getBounds returns a fresh Rect each time, so an animator can hold it as a start value without later frames altering it. In the other direction, setBounds reads the four ints immediately and keeps no reference, so an evaluator that reuses one Rect across frames is safe. getPosition uses the left and top edges and not the view's translation, because those edges are what setPosition writes; mixing in translation would make a get followed by a set shift the view.

Two limits remain. A layout pass on the parent during an animation can overwrite the edges, which is equally true of calling the four-int setter by hand, so a transition that must hold against layout still has to suppress it. Running BOUNDS and POSITION on the same view at once makes them compete for the same edges, and the later write wins. Neither calls for extra machinery here. A null Rect has no meaning as a set of edges, so I give it no special treatment.

The header comment has to mention the new properties, since it lists what is animatable, and PointF needs an import. Tests should pin that BOUNDS.set followed by BOUNDS.get returns an equal Rect, that two gets return distinct objects, that POSITION.set with (15.5, 20.4) on the 100 by 50 view gives edges 16, 20, 116 and 70, and that a negative point such as (-3.2, 0) gives left -3 with the width intact. An animator built with only an end value is worth one case too, because it exercises get and set together.

@@ -1,11 +1,13 @@
 /*
  * Static facade over view transition helpers: a class-load check of SDK_INT picks one
  * ViewCompatImpl, and every transform, alpha, visibility and bounds call is delegated to it. It
- * also exposes animatable Property objects for transition alpha and clip bounds.
+ * also exposes animatable Property objects for transition alpha, clip bounds, and a view's bounds
+ * and position within its parent.
  */
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Property;
@@ -14,6 +16,8 @@
 public class ViewUtils {
     public static final ViewCompatImpl IMPL;
     public static final Property<View, Rect> CLIP_BOUNDS;
+    public static final Property<View, Rect> BOUNDS;
+    public static final Property<View, PointF> POSITION;
     public static final Property<View, Float> TRANSLATION_ALPHA;
 
     static {
@@ -32,6 +36,31 @@
             @Override
             public void set(View view, Float f) {
                 ViewUtils.setTransitionAlpha(view, f);
+            }
+        };
+        // Moves and resizes in one step: all four edges reach IMPL in a single call per frame.
+        BOUNDS = new Property<View, Rect>(Rect.class, "bounds") {
+            @Override
+            public Rect get(View view) {
+                return ViewUtils.getBounds(view);
+            }
+
+            @Override
+            public void set(View view, Rect rect) {
+                ViewUtils.setBounds(view, rect);
+            }
+        };
+        // Moves only. The PointF type lets an animator take its values from a Path. Do not run it
+        // together with BOUNDS on one view, since both write the same edges.
+        POSITION = new Property<View, PointF>(PointF.class, "position") {
+            @Override
+            public PointF get(View view) {
+                return ViewUtils.getPosition(view);
+            }
+
+            @Override
+            public void set(View view, PointF pointF) {
+                ViewUtils.setPosition(view, pointF);
             }
         };
         CLIP_BOUNDS = new Property<View, Rect>(Rect.class, "clipBounds") {
@@ -57,6 +86,16 @@
         return IMPL.getTransitionAlpha(view);
     }
 
+    public static Rect getBounds(View view) {
+        // Always a new Rect, so an animator can keep it as a start value.
+        return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    public static PointF getPosition(View view) {
+        // The layout edges without translation, matching what setPosition writes.
+        return new PointF(view.getLeft(), view.getTop());
+    }
+
     public static GhostViewImpl createGhostView(View view) {
         // Likewise, a GhostViewApi14 is returned at every SDK level.
         return new GhostViewApi14(view);
@@ -68,6 +107,17 @@
 
     public static void setLeftTopRightBottom(View view, int i, int i2, int i3, int i4) {
         IMPL.setLeftTopRightBottom(view, i, i2, i3, i4);
+    }
+
+    public static void setBounds(View view, Rect rect) {
+        setLeftTopRightBottom(view, rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    public static void setPosition(View view, PointF pointF) {
+        // The size comes from the view itself, so only its location changes.
+        int left = Math.round(pointF.x);
+        int top = Math.round(pointF.y);
+        setLeftTopRightBottom(view, left, top, left + view.getWidth(), top + view.getHeight());
     }
 
     public static void setTransitionAlpha(View view, float f) {
